A single tap on the download button of the download settings screen stops NewsService at once, even in the middle of a download, and saves that choice. There is no warning and no way to back out of an accidental tap. Stopping should ask for confirmation first. If the user cancels, downloading keeps running and the stored setting stays as it was. Turning downloading on should still take effect with one tap. The same start/stop and image logic is also written out twice on this screen and should be handled in one place.

Today the screen keeps one boolean, ckState, that mirrors the "downstate" flag in the "DownSetting" preferences. In onCreate it reads the flag, defaulting to true. It then sets the background of the btnDown button to the downloading or disconnected drawable and starts or stops NewsService to match. The click listener on the same button flips ckState first. It then repeats the drawable and start/stop logic for the new value, shows the "잠시만 기다리세요! 다운로드 중지중.." toast when the new value is false, and commits the flag. Nothing stands between the tap and stopService.

That is the gap. Stopping is the costly direction. The toast itself says a download is being halted, so an accidental tap throws away work in progress. Starting costs nothing, because the service simply runs again. So only the transition from running to stopped needs a confirmation, and only a confirmed stop should touch the service or the stored flag.

Take a stored value of true as the first example. onCreate leaves the button on the downloading image and NewsService running. Under the present lines a tap sets ckState to false, swaps in the disconnected image, calls stopService, shows the toast and commits false, all immediately. Under the new lines the same tap opens a dialog asking whether to stop the download. On "취소" the dialog closes and nothing else happens: ckState stays true, the image stays on downloading, the service keeps running and the flag is still true. On "중지" the result is exactly what the tap gives today: ckState false, disconnected image, stopService, the same toast, and false committed.

The second example is a stored value of false. A tap under the present lines sets ckState to true, shows the downloading image, starts the service and commits true. The new lines do the same with no dialog, so the "on" direction keeps its one-tap behaviour.

Because the confirmation has to run the same state application from a dialog callback, the duplication now gets in the way. The drawable choice plus start/stop exists once in onCreate and once in the listener, and the preference write sits inline in the listener. I am pulling these into two private helpers. One applies ckState to a given button, setting the image and starting or stopping NewsService. The other writes ckState to "downstate" with commit. onCreate calls the apply helper after reading the flag. Both branches of the listener, including the dialog's positive handler, call apply and then save. onCreate used to look up btnDown twice, as bDown2 and as bDown. One final bDown is enough, and the listener and the dialog callback can both capture it.

I keep commit rather than apply for the write. The existing comment relies on the synchronous write so that the next onCreate reads the value just chosen, and that reasoning still holds. The comment moves to the save helper. The comment about flipping first goes away, because the listener now branches on the current state and assigns the new value explicitly rather than negating it. The file header describes a tap as always flipping and saving, so it needs rewording: turning downloading off asks first and changes nothing when cancelled. The preference name, the key and the default of true stay as they are, so stored values keep their meaning, and the onCreate behaviour of following the flag is unchanged.

For the dialog I use AlertDialog.Builder from android.app, which fits an Activity subclass that already uses platform widgets directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which just dismisses the dialog. That is the whole "cancel" behaviour wanted. The labels and message are in Korean to match the existing toast text. The toast stays in the positive branch with its text unchanged, so a confirmed stop looks the same as a stop does today.

Edge cases. The dialog is modal, so the user cannot tap the button again while it is open and queue two stops. Rotation should not drop the dialog mid-question, since the activity overrides onConfigurationChanged. That probably means the manifest declares the config changes, but I would still check it. If Back is pressed while the dialog is showing, the dialog takes the key and dismisses, which counts as a cancel. Opening the screen from NewsService's notification path or from KoDown1 goes through onCreate exactly as before, and those callers only construct intents to this class, so nothing they rely on changes.

Everything the outside world sees stays the same except the new confirmation step. The back key and btnMain still go to KoDown1 and finish. The service intents are built the same way, and the flag is written under the same key.

A test should pin down four things. With the flag true, a tap followed by cancel leaves "downstate" true and the button on the downloading drawable, with no stopService call. With the flag true, a tap followed by confirm stores false, shows the disconnected drawable and stops the service. With the flag false, a single tap stores true and starts the service without any dialog. Reopening the screen after each case should apply the stored value through the same helper.

@@ -2,12 +2,16 @@
  * Screen with one toggle button that starts or stops NewsService and remembers the choice in the
  * "downstate" flag of the "DownSetting" preferences. On each creation it reads the flag,
  * defaulting to true, sets the button image to match and starts or stops the service, so the
- * service follows the stored flag whenever this screen opens. A tap flips the flag, updates the
- * image and the service, then saves the new value. Back and the main button both go to KoDown1.
+ * service follows the stored flag whenever this screen opens. A tap that turns downloading on
+ * flips the flag, updates the image and the service, then saves the new value; a tap that turns it
+ * off first asks for confirmation and changes nothing if cancelled. Back and the main button both
+ * go to KoDown1.
  */
 package net.melvono.mkoi.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,43 +45,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downsetting);
-		final Button bDown2 = (Button) findViewById(R.id.btnDown);
+		final Button bDown = (Button) findViewById(R.id.btnDown);
 		SharedPreferences pref = getSharedPreferences( "DownSetting", MODE_PRIVATE );
 		// With no stored value the default true applies, so the first visit starts the service.
 		ckState = pref.getBoolean("downstate", true);
-		if(ckState) { 
-			bDown2.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloading));
-			Intent intent = new Intent(this,NewsService.class);
-			startService(intent);
-		}
-		else { 
-			bDown2.setBackgroundDrawable(getResources().getDrawable(R.drawable.disconnected));
-			Intent intent = new Intent(this,NewsService.class);
-			stopService(intent);			
-		}
-    	final Button bDown = (Button) findViewById(R.id.btnDown);
+		applyState(bDown);
     	bDown.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
-    			// Flipping first means the branch below acts on the new state: a true flag becomes
-    			// false and stops the service.
-    			ckState = !ckState;
     			if(ckState) { 
-    				bDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloading));
-    				
-    				Intent intent = new Intent(DownSetting.this,NewsService.class);
-    				startService(intent);
+    				// Stopping interrupts a running download, so it needs a confirmation first;
+    				// cancelling leaves the service, the image and the stored flag untouched.
+    				new AlertDialog.Builder(DownSetting.this)
+    					.setMessage("다운로드를 중지하시겠습니까?")
+    					.setPositiveButton("중지", new DialogInterface.OnClickListener(){
+    						public void onClick(DialogInterface dialog, int which){
+    							ckState = false;
+    							applyState(bDown);
+    							saveState();
+    							Toast.makeText(DownSetting.this, "잠시만 기다리세요! 다운로드 중지중..", Toast.LENGTH_SHORT).show();
+    						}
+    					})
+    					.setNegativeButton("취소", null)
+    					.show();
     			}
     			else { 
-    				bDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.disconnected));
-    				Intent intent = new Intent(DownSetting.this,NewsService.class);
-    				stopService(intent);
-    				Toast.makeText(DownSetting.this, "잠시만 기다리세요! 다운로드 중지중..", Toast.LENGTH_SHORT).show();
+    				ckState = true;
+    				applyState(bDown);
+    				saveState();
     			}
-    			// commit writes synchronously, so the next onCreate reads the value just chosen.
-    			SharedPreferences pref = getSharedPreferences( "DownSetting", MODE_PRIVATE );
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean(	"downstate" , ckState );
-				edit.commit();    			
     		}
     	});
     	
@@ -90,4 +85,28 @@
     		}
 		});
 	}
+	/**
+	 * Sets the button image for ckState and starts or stops NewsService to match.
+	 */
+	private void applyState(Button button) {
+		Intent intent = new Intent(this,NewsService.class);
+		if(ckState) { 
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.downloading));
+			startService(intent);
+		}
+		else { 
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.disconnected));
+			stopService(intent);
+		}
+	}
+	/**
+	 * Stores ckState as "downstate"; commit writes synchronously, so the next onCreate reads
+	 * the value just chosen.
+	 */
+	private void saveState() {
+		SharedPreferences pref = getSharedPreferences( "DownSetting", MODE_PRIVATE );
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(	"downstate" , ckState );
+		edit.commit();
+	}
 }
